On the medal wall, the worn mark, the opening scroll and the result of a claim can all land on the wrong row. Medals that need a newer app version are hidden only after the worn position has been worked out, and they can leave an empty separator behind. The scroll aims past the last row, and a claim answer trusts the position that was tapped. Mark the worn medal where it is actually shown, or mark nothing if it is not shown. Scroll to it, or to the end if there is none. Apply claim results to the row that shows that medal now.

The trouble on this screen is one of ordering. renderUserInfo works out which row to mark as worn, then appends the check-in medals after a null separator, and only then walks the combined list and removes unstarted medals that need a newer app version. Every removal above the worn medal shifts it upwards, but the position given to medalAdapter.setSelectedPosition was fixed before that and does not follow.

A concrete case shows it. Say the signed-in user has five regular rows, two of them unstarted and needing a newer version, and three check-in rows of which the first is worn. The present lines select datas2.size() + 1, which is 6. The filter then takes two regular rows away, so the final list is three regular rows, the null at 3, and the check-in rows at 4, 5 and 6. The worn medal sits at 4, yet the selection points at 6, a different check-in medal. With the order corrected, the same input gives 4.

The regular case has a similar flaw. When mainMedalId is above 0 the present code selects position 0, on the grounds that sorting puts the main medal first. That holds only if the main medal has a row at all. If it is itself filtered out, or never became a row, position 0 belongs to some other medal, which then carries the mark. With mainMedalId at 12 and no row for medal 12, the present result is 0 and the wanted one is -1, the value already used when nothing is worn.

The scroll target has its own error. mainMedalPos is the merged medal count plus one, taken before the check-in medals are split off. The finished list can never hold more than that merged count plus one separator, so its last index is at most the count itself, and the target is always beyond the end. In the example above the merged count is 8 and the target is 9, while the last row is 6. The grid probably settles at the bottom in that case, which has nothing to do with the worn medal the variable is named after.

I could patch the numbers in place by counting how many rows the filter removes above the worn one and subtracting. That keeps two pieces of arithmetic that must agree with a loop further down, and the next rule that hides a row would break them again. The sounder fix is to finish the rows first and then look for the worn medal in them. Each MedalItem already carries a mainMedal flag, so the search needs no new data.

So both groups are built, the version filter runs on each group separately, and only then do the separator and the check-in rows go in. The filter moves into removeVersionLocked, with the same rule as today: a medal with any progress stays, and an unstarted one goes when compareVersion puts this app below its minimum version. It still applies only when the model's uid is the signed-in user. Working on the groups before they are joined also means the filter never meets the null separator.

Filtering first settles the separator too. Today the null is added when there are check-in rows, and if the filter then removes every one of them, the null stays behind as a blank full-width row at the bottom. With the groups already final, the null goes in only when a check-in row really follows it. I leave alone the opposite case, where only check-in rows remain and the separator comes first, because it behaves that way today and I do not know how the adapter draws that row.

findMainMedalPosition then walks the joined list, skips the null, and returns the index of the row flagged as main, or -1. It returns -1 straight away for a mainMedalId of 0 or less, which keeps the present meaning of nothing worn. The selection is still set before setDatas, so the adapter receives its calls in the order it has now, only with one selection call instead of sometimes two.

For the scroll I use that same index. If no medal is worn, or the worn one has no row, the target becomes the last row, which keeps the way down to the end that the oversized target probably produces. An empty list gives -1, and then there is no scroll request at all. This does change what a screen opened with scrollToMedal does when a regular medal is worn: that medal is at the top, so the grid stays there instead of running to the bottom. The profile screens open the list through start with an activity and a uid. Whoever passes the scroll flag still has to be checked, but the variable name and the flag both speak of a medal rather than of the end.

Claims have the same weakness in time rather than in order. takeMedalAward receives the tapped position, sends a request, and uses that position again when the answer arrives. If the list has been rebuilt in between, the position may belong to another medal. With a tap at 4 and a rebuild that puts the medal at 2, the present code writes the claimed item into row 4, replacing whatever is there, and leaves row 2 unclaimed. The flag that scrolls only once suggests that renders can repeat, so this deserves covering.

refreshMedal already has the right pattern: it asks findPositionById for the row, takes the item there, swaps in the new medal and calls updateItem. I move that block into updateMedalRow and let refreshMedal, the successful claim and markMedalTaken share it. Writing the medal into the item currently in the row, rather than putting the tapped item back, matters after a rebuild, since the tapped item may hold an outdated mainMedal flag. When nothing was rebuilt the two are the same object and the result is what it is today.

The failure branch calls change instead of updateItem, so it does its own lookup and passes the item now in that row. If the medal has no row any more, all these paths skip the screen update. The success path still assigns item.medal and goes on to its background work, and the error toast is still shown, so a vanished row costs only a redraw nobody would see.

takeMedalAward is public and keeps both parameters, because something outside may call it with a position. The second one no longer decides anything, and its comment has to say so, or a reader will assume it does. markMedalTaken is private, so there I drop the position outright instead of carrying a value that invites the same mistake.

A test should pin the first example: two hidden regular medals above a worn check-in medal, expecting the selection at 4 and the scroll at 4 as well. Next to it belong a worn medal with no row giving -1, a wall whose only check-in medal is hidden ending without a null, and a scroll with nothing worn going to the last index. For claims, an answer that arrives after the rows have been reordered should change the row with that medal id and leave the row at the tapped position untouched. Walls with nothing hidden should keep exactly the rows and the selection they have now.

@@ -3,6 +3,8 @@
  * aSyncLoadDataAndPostNetReq fetches the user info and hands it to renderUserInfo, which merges it
  * with the medal configs, sorts it through sortMedals and compareMedals, and turns it into
  * MedalItem rows for MedalAdapter, with a null row separating check-in medals from the rest.
+ * The worn medal is selected at its place among the finished rows, and claim results find their
+ * row by medal id, because the tapped position may be outdated when the server answers.
  * Claims go through takeMedalAward, which falls back to markMedalTaken on one error code, while
  * refreshMedal applies MedalUpdateEvent changes. Each of these can write back to the locally
  * stored user info on ThreadPool via saveMedalToUserInfo. ownerUid and medalAdapter are shared by
@@ -205,7 +207,8 @@
      * Builds the adapter rows from the fetched model. Example: configs A and B are regular and C
      * is check-in, and the user owns A and C. B gets a placeholder with status 1 and progress 0,
      * while C never gets one and is moved to the check-in list. The rows become sorted [A, B], a
-     * null separator, then [C].
+     * null separator, then [C]. Rows that need a newer app version leave before the separator goes
+     * in and before the worn medal is located, so its position fits the rows shown.
      */
     private void renderUserInfo(AllUserInfoModel allUserInfoModel) {
         if (allUserInfoModel != null) {
@@ -259,9 +262,6 @@
 
 
             datas.addAll(remainList);
-            // Taken as the merged count plus one, before the check-in medals leave the list; it is
-            // used only as the scroll target further down.
-            int mainMedalPos = datas.size() + 1;
             for (int i = 0; i < datas.size(); i++) {
                 UserMedalOuterClass.UserMedal medal = datas.get(i);
                 if (speciallyConf.contains(medal.getId())) {
@@ -289,48 +289,32 @@
 
 
             medalAdapter.setSex(allUserInfoModel.sex);
-            // sortMedals puts the main medal first, so when one is set its row is position 0; the
-            // check-in branch below can move this selection.
-            medalAdapter.setSelectedPosition(allUserInfoModel.mainMedalId > 0 ? 0 : -1);
-            List<MedalItem> datas2 = buildMedalItems(ownerUid, mainMedalId, allUserInfoModel.sex, datas);
-
-            List<MedalItem> specalItems = buildMedalItems(ownerUid, mainMedalId, allUserInfoModel.sex, specially);
-            if (specalItems != null && specalItems.size() > 0) {
-                MedalItem mainMedal = specalItems.get(0);
-                if (mainMedal != null && mainMedal.mainMedal) {
-                    // The separator takes index datas2.size(), so the first check-in row sits at
-                    // datas2.size() + 1. For example, with 5 regular rows the null is at 5 and the
-                    // main medal at 6.
-                    medalAdapter.setSelectedPosition(datas2.size() + 1);
-                }
-                datas2.add(null);
-                datas2.addAll(specalItems);
-            }
+            List<MedalItem> rows = buildMedalItems(ownerUid, mainMedalId, allUserInfoModel.sex, datas);
+            List<MedalItem> checkInRows = buildMedalItems(ownerUid, mainMedalId, allUserInfoModel.sex, specially);
+            // Hidden medals leave each group before the groups are joined, so every position taken
+            // below is a position on screen.
             if (allUserInfoModel.uid == AccountManager.getInstance().getUserId2()) {
-                Iterator<MedalItem> iterator = datas2.iterator();
-                while (iterator.hasNext()) {
-                    MedalItem item = iterator.next();
-                    if (item != null && item.medal != null && item.medalConf != null) {
-                        // Medals with any progress stay visible whatever the version; only
-                        // unstarted ones are checked.
-                        if (item.medal.getProgress() == 0) {
-                            String version = item.medalConf.getAndrodMinVersion();
-                            // Hide unstarted medals that need a newer app version
-                            if (!TextUtils.isEmpty(version) && ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), version) < 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
+                removeVersionLocked(rows);
+                removeVersionLocked(checkInRows);
+            }
+            // The separator is added only when a check-in row really follows it.
+            if (checkInRows.size() > 0) {
+                rows.add(null);
+                rows.addAll(checkInRows);
+            }
+            int mainMedalPos = findMainMedalPosition(rows, mainMedalId);
+            medalAdapter.setSelectedPosition(mainMedalPos);
             // setDatas runs even when every row was filtered out, which leaves an empty grid.
-            medalAdapter.setDatas(datas2);
+            medalAdapter.setDatas(rows);
 
             if (scrollToMedal) {
                 scrollToMedal = false;
                 // Runs only on the first render after the flag was passed, since the flag is
-                // cleared just above.
-                recyclerView.smoothScrollToPosition(mainMedalPos);
+                // cleared just above. Without a worn medal on screen the last row is the target.
+                int target = mainMedalPos >= 0 ? mainMedalPos : rows.size() - 1;
+                if (target >= 0) {
+                    recyclerView.smoothScrollToPosition(target);
+                }
             }
         } else {
             Logger.e("MineMedalList", ownerUid + " uid AllUserInfoModel is null");
@@ -365,6 +349,43 @@
 
         }
         return datas2;
+    }
+
+    /**
+     * Removes unstarted medals that need a newer app version than this one. Medals with any
+     * progress stay visible whatever the version.
+     */
+    private void removeVersionLocked(@NonNull List<MedalItem> items) {
+        Iterator<MedalItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MedalItem item = iterator.next();
+            if (item.medal == null || item.medalConf == null || item.medal.getProgress() != 0) {
+                continue;
+            }
+            String version = item.medalConf.getAndrodMinVersion();
+            if (!TextUtils.isEmpty(version) && ResourceUpdateManager.compareVersion(GlobalConstants.getVersionName(), version) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the worn medal among the finished rows, or -1 if no medal is worn or
+     * its row is not shown. For example, with 3 regular rows the separator is at 3 and a worn
+     * check-in medal at 4.
+     */
+    private int findMainMedalPosition(@NonNull List<MedalItem> rows, int mainMedalId) {
+        if (mainMedalId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MedalItem item = rows.get(i);
+            // The separator row is null.
+            if (item != null && item.mainMedal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,16 +485,7 @@
      */
     public void refreshMedal(UserMedalOuterClass.UserMedal medal, int mainMedalId, boolean open) {
         if (medal != null) {
-            if (medalAdapter != null) {
-                int pos = medalAdapter.findPositionById(medal.getId());
-                if (pos >= 0) {
-                    MedalItem item = (MedalItem) medalAdapter.getItem(pos);
-                    if (item != null) {
-                        item.medal = medal;
-                        medalAdapter.updateItem(pos, item);
-                    }
-                }
-            }
+            updateMedalRow(medal);
         } else {
             if (mainMedalId <= 0) {
                 return;
@@ -497,10 +509,30 @@
     }
 
     /**
+     * Puts the medal into the row that shows its id now. Nothing happens if there is no adapter
+     * yet or no such row.
+     */
+    private void updateMedalRow(@NonNull UserMedalOuterClass.UserMedal medal) {
+        if (medalAdapter == null) {
+            return;
+        }
+        int pos = medalAdapter.findPositionById(medal.getId());
+        if (pos >= 0) {
+            MedalItem item = (MedalItem) medalAdapter.getItem(pos);
+            if (item != null) {
+                item.medal = medal;
+                medalAdapter.updateItem(pos, item);
+            }
+        }
+    }
+
+    /**
      * Claims the award only for a row owned by the signed-in user; other users' rows are ignored.
      * On success the row becomes status 3, with progress equal to total and the server's take
      * time, and the adapter updates at once. The medal is then saved in the background, and the
-     * detail page opens on the UI thread only after that save returns.
+     * detail page opens on the UI thread only after that save returns. pos is only the tapped
+     * position: the list may be rebuilt before the server answers, so the row is looked up again
+     * by medal id.
      */
     public void takeMedalAward(MedalItem item, int pos) {
         if (item == null || item.userId != (AccountManager.getInstance().getUserId2())) {
@@ -524,9 +556,7 @@
                     builder.setUpdateTime(updateTime);
                     UserMedalOuterClass.UserMedal medal = builder.build();
                     item.medal = medal;
-                    if (medalAdapter != null) {
-                        medalAdapter.updateItem(pos, item);
-                    }
+                    updateMedalRow(medal);
                     ThreadPool.post(new Runnable() {
                         @Override
                         public void run() {
@@ -550,12 +580,15 @@
                 // For this one code, with a medal not already at status 3, the row is marked as
                 // taken instead of showing an error.
                 if (code == 11000004 && item.medal != null && item.medal.getStatus() != 3) {
-                    markMedalTaken(item, pos);
+                    markMedalTaken(item);
                 } else {
                     if (medalAdapter != null) {
                         // Other failures reset the row through change and show a toast for the
                         // codes showTakeMedalError knows.
-                        medalAdapter.change(pos, item);
+                        int current = medalAdapter.findPositionById(item.medal.getId());
+                        if (current >= 0) {
+                            medalAdapter.change(current, (MedalItem) medalAdapter.getItem(current));
+                        }
                     }
                     showTakeMedalError(code, msg);
                 }
@@ -570,7 +603,7 @@
      * opens at once without saving; otherwise the marked medal is saved on ThreadPool first and
      * the page opens afterwards.
      */
-    private void markMedalTaken(final MedalItem item, final int pos) {
+    private void markMedalTaken(final MedalItem item) {
         if (!isAdded()) return;
         if (item != null && item.medal != null && ownerUid == AccountManager.getInstance().getUserId2() && item.medal.getStatus() != 3) {
             int tagId = item.medal.getId();
@@ -601,8 +634,8 @@
             }
             final UserMedalOuterClass.UserMedal medal2 = builder.build();
             item.medal = medal2;
-            if (medalAdapter != null && isAdded()) {
-                medalAdapter.updateItem(pos, item);
+            if (isAdded()) {
+                updateMedalRow(medal2);
             }
 
             if (finalFindData) {
